The download-manager test for the APK downloader only checks the negative side. It shows that another download's end and this download's own failure never reach onComplete or the success toast. Nothing shows that a successful end of the downloader's own download does reach them. A downloader that never told anyone of its end would pass that test unchanged. Add a case where the downloader's own download succeeds, and check that onComplete is heard exactly once and the success toast appears. The shared setup should not be copied a second time.

The test apkDownloadTellsOfItsEndOnlyForItsOwnSuccess does all of its setup inline. It clears ApkDownloader's static "instance" field through reflection and starts the example through the host. It takes the downloader from getInstance and attaches a listener that appends "complete" to a list. It starts a download of the release link and marks that request STATUS_FAILED in the shadow DownloadManager. It then broadcasts ACTION_DOWNLOAD_COMPLETE twice, first for id + 1 and then for id, idling the main looper after each. Finally it asserts that the list prints as "[]" and that the last toast is not the "game_sdk_win_tool_down_success" string.

Every assertion there is a negative one. An empty list and a missing success toast are just as true of a downloader that ignores every completion broadcast, or one that never registers a receiver. The name promises "only for its own success", but the success half of that promise is never exercised. That is the gap. A regression that breaks completion handling entirely would go unnoticed by this test and, as far as this class goes, by every other one.

The wanted case is the mirror of the existing one. The same fresh downloader and the same listener are used, but the request is marked STATUS_SUCCESSFUL. After the broadcast for id, the list must read "[complete]" and the latest toast must equal the success string. I also want the foreign id + 1 broadcast to come first in the new case, with "[]" asserted after it. That way the new test also shows a foreign end does not count when this download has succeeded, not only when it has failed.

Copying the reflection reset, the anonymous listener, the download call and the status marking into a second test would double about twenty lines. So I am moving them into one helper. It takes the status to mark and the list to fill, and returns the download id. The broadcast-then-idle pair goes into a second small helper, because both tests send several ends. Inside the helper the order stays as it is today: clear the singleton, then host.example(), then getInstance. If starting the example itself probably builds a downloader, that one is the instance the test then gets, just as it is now. Clearing after example() instead could leave two live instances, and both would react to broadcasts.

I could instead extend the existing test to run a second download after the failed one. But ApkDownloader is a singleton, and whatever it keeps about the current download id after a failure would leak into the second half. A separate test with its own cleared instance keeps the two outcomes independent and their failure messages readable. I also considered pulling out only the reflection reset. That would leave the listener and status code duplicated, so one helper for the whole setup is the cleaner cut.

With the present lines, a downloader whose receiver does nothing gives heard == "[]" and no success toast, and the test passes. With the new lines, that same downloader still passes the failure test. The success test fails, though, because after announceEnd(id) heard is "[]" rather than "[complete]". A correct downloader gives "[]" after the id + 1 broadcast and "[complete]" after the id broadcast, with the toast equal to the success string, so both tests pass.

One thing still to check is what ApkDownloader probably does after a successful end beyond calling onComplete and toasting. It may query the finished file or start an install from it. Under the shadow DownloadManager that should stay harmless, but it is worth a look if the new test errors before the assertions. The failure test keeps every check it has today: the "[]" assertion and the assertNotEquals on the toast stay as they are. Only its setup moves into the helper, along with the comments about clearing the singleton and marking the status, so those comments still describe what the code does.

No other test in the class uses the downloader directly, so nothing else needs to change. No import is needed either, since Field, List, ArrayList, DownloadManager, Intent and Looper are all already imported.

@@ -114,6 +114,40 @@
         await("the download error", () -> downError.equals(SdkHost.toast()) && offer() == null);
     }
 
+    /**
+     * Starts a download of the release through a downloader built for this test's example, with
+     * each completion it tells of written into heard, and marks that download with the given
+     * status in the shadow DownloadManager before any completion broadcast arrives. Returns the
+     * download's id.
+     */
+    private long downloadEndingAs(int status, List<String> heard) throws Exception {
+        // Clears the static singleton so getInstance builds a downloader for this test's activity
+        // instead of reusing one from an earlier test.
+        Field instance = ApkDownloader.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        SdkExample example = host.example();
+        ApkDownloader downloader = ApkDownloader.getInstance(example);
+        downloader.setDownloadListener(new ApkDownloader.DownloadListener() {
+            public void onProgress(int value) {
+            }
+
+            public void onComplete() {
+                heard.add("complete");
+            }
+        });
+        long id = downloader.download(example, "http://api.gamesdk.example/download/ysgj3.apk");
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        shadowOf(shadowOf(manager).getRequest(id)).setStatus(status);
+        return id;
+    }
+
+    /** Broadcasts that the download with this id has ended, then lets the main looper handle it. */
+    private void announceEnd(long done) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, done));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aReleaseGoneAfterTheOfferOrSentWithoutItsLengthEndsTheDownloadWithItsError() throws Exception {
         host.server.releaseVersion = 2;
@@ -133,35 +167,27 @@
 
     @Test
     public void apkDownloadTellsOfItsEndOnlyForItsOwnSuccess() throws Exception {
-        // Clears the static singleton so getInstance builds a downloader for this test's activity
-        // instead of reusing one from an earlier test.
-        Field instance = ApkDownloader.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        SdkExample example = host.example();
-        ApkDownloader downloader = ApkDownloader.getInstance(example);
         List<String> heard = new ArrayList<>();
-        downloader.setDownloadListener(new ApkDownloader.DownloadListener() {
-            public void onProgress(int value) {
-            }
-
-            public void onComplete() {
-                heard.add("complete");
-            }
-        });
-        long id = downloader.download(example, "http://api.gamesdk.example/download/ysgj3.apk");
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Marks this download failed in the shadow DownloadManager before any completion broadcast
-        // arrives.
-        shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        long id = downloadEndingAs(DownloadManager.STATUS_FAILED, heard);
         for (long done : new long[]{id + 1, id}) { // another download's end, then this one's failure
-            app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, done));
-            shadowOf(Looper.getMainLooper()).idle();
+            announceEnd(done);
         }
         // Neither broadcast may reach onComplete, one naming another id and the other a failed
         // download, and the success toast must not appear.
         assertEquals("[]", heard.toString());
         assertNotEquals(ResourceUtil.getString(app, "game_sdk_win_tool_down_success"), SdkHost.toast());
+    }
+
+    @Test
+    public void apkDownloadTellsOfItsOwnSuccessfulEnd() throws Exception {
+        List<String> heard = new ArrayList<>();
+        long id = downloadEndingAs(DownloadManager.STATUS_SUCCESSFUL, heard);
+        announceEnd(id + 1); // another download's end comes first and is not this one's
+        assertEquals("[]", heard.toString());
+        announceEnd(id);
+        // This download's own successful end reaches onComplete once and shows the success toast.
+        assertEquals("[complete]", heard.toString());
+        assertEquals(ResourceUtil.getString(app, "game_sdk_win_tool_down_success"), SdkHost.toast());
     }
 
     @Test
